Reply rows can be built on any comment view model, but part of their behaviour only works for chapter ones. On any other view model, clicks and impressions on a reply are silently dropped, the action popup never gets its ids, and the report dialog still claims it was opened from "chapter_comment". A screen that reuses the row elsewhere has no way to supply the missing pieces. Let whoever builds the row optionally handle click and impression tracking, popup filling and the dialog's enter type for those view models. Chapter rows, and rows built as today, must behave exactly as before.

The constructor of ChapterCommentReplyHolder takes an AbsCommentViewModel, so the type says that a reply row can sit on any comment list. The class comment says otherwise: tracking and popup filling run only when that view model is a ChapterCommentViewModel. The row is therefore half portable. It accepts another view model without complaint and then quietly does less for it.

The cause is that the click event, the impression event and the popup ids all take a bookId and a getChapterId() from the chapter view model. Another view model has no such pair that this class can rely on, so there is nothing to send. Skipping the call is reasonable, but skipping it without telling anybody means that the screen hosting the row cannot even do its own tracking.

The report dialog has the opposite fault. It needs nothing from the view model, so it is not skipped. It receives setEnterType("chapter_comment") whenever there is a dialog, and a row living on some other list then labels its dialog as a chapter one. That is worse than a missing value, because it looks valid to whoever reads it later.

Take a row built with a view model that is not a chapter one, a from of "topic_page", and a bound reply whose replyId is 42, with two top-level entries ahead of it. Today a click with clickedContent "content" produces no event, an impression produces none either, the popup is left without ids, and the dialog is given "chapter_comment". The builder of the row knows exactly which screen this is and has no place to say so.

I want an optional collaborator passed in at construction, which I call ReplyHost. It has four methods, one for each chapter-only behaviour: getEnterType, onReplyClick, onReplyShow and fillActionMenu. With a host in place, the same click becomes onReplyClick(reply, 2, "topic_page", "content"), the impression becomes onReplyShow(reply, 2, "topic_page"), and the dialog gets whatever getEnterType returns, say "topic_comment".

The smaller alternative is to accept a book id and a chapter id as fallbacks and keep sending the same events. I reject it because a list that is not a chapter list probably has no meaningful chapter id, and the events would still carry "chapter_comment". That would turn absent data into wrong data. A host can choose its own event and its own ids, or deliberately do nothing.

Another possibility is to call the host for every row, chapter ones included. Then a screen that passes a host together with a chapter view model would count each click twice, once through CommentEventReporter and once through the host. I prefer one strict rule: the chapter view model always wins, and the host is consulted only when the view model is something else. The interface comment states this, so that nobody wires a host to a chapter list and waits for calls that never come.

The host belongs in the constructor and not behind a setter. The existing fields are final and assigned there, and a setter would leave a window in which a row could be shown before its host arrives. The three-argument constructor has to stay, since ChapterReplyItem builds the row with a parent, a view model and a source. It passes null for the host, and the null check on from stays in the full constructor, after the super call, so a null source fails as it does now.

For the arguments I hand over the CommentLevel2Model itself and not just its replyId, because a host doing its own tracking will probably want more than the id. That requires a cast of data. The chapter branch already casts data to read replyId, so a wrong model fails there with a ClassCastException. I keep the same strictness in the host branch, since quietly ignoring a wrong model would bring back the silence I am trying to remove. With no host, a row on another view model never reaches the cast, so it still does nothing.

The position passed to the host is the result of countReplyBefore(data), the same call that feeds the chapter events. Host events and chapter events therefore count top-level entries the same way and remain comparable. I pass fromSource along as well, because one host object may serve rows that were created with different sources, and it should not have to remember which row is which.

The popup needs slightly more care. Both branches want the bound reply, so I read boundData once before deciding between them. In the chapter case with reply 42 bound, updateIds$default still receives 0L, then 42, then the mask 4; with no level-two reply bound it still receives 0L as the reply id. A host gets the popup and the reply, and the reply may be null, which the parameter's annotation makes plain. If there is no popup, neither branch runs, so a host never has to check for that itself.

The class comment must change too. It claims that every action and tracking call goes through commentViewModel and that tracking runs only for chapter view models, and neither holds once a host can receive those calls. I keep its remarks on digging, reply ids and the position, and describe the host and the skipping that remains when there is none.

Tests should pin down three combinations. With a chapter view model and a recording host, the reporter is used, the dialog gets "chapter_comment", and the host records nothing. With another view model and a host, each of the four methods is called with the expected reply, position, source and content, including a null reply for a row with nothing bound. With another view model and no host, clicks, impressions and popup filling still do nothing, and the dialog still gets "chapter_comment". That last case guards existing callers, so I would write it first.

@@ -1,9 +1,11 @@
 /*
  * Reply row under a chapter comment; it mirrors the top-level holder but is keyed by reply ids.
- * Every action and tracking call goes through the commentViewModel field. Digging marks the target
- * as a Reply, and events carry the reply id and the holder's replyState. The position sent is the
- * number of top-level entries before the reply in commentList. Tracking and popup filling run only
- * when that view model is a ChapterCommentViewModel.
+ * Digging and reporting go through the commentViewModel field. Digging marks the target as a Reply,
+ * and chapter events carry the reply id and the holder's replyState. The position sent is the
+ * number of top-level entries before the reply in commentList. Tracking and popup filling use the
+ * view model when it is a ChapterCommentViewModel. For any other view model they go to the optional
+ * ReplyHost, which also names the report dialog's enter type; without a host they are skipped and
+ * the enter type stays "chapter_comment".
  */
 package com.fenrivel.novel.feature.social.comment.holder;
 
@@ -32,15 +34,56 @@
 
 public final class ChapterCommentReplyHolder extends AbsLevel2CommentHolder<ChapterReplyModel> {
 
+    /**
+     * Takes over the chapter-only parts of this row when its view model is not a
+     * ChapterCommentViewModel. It is never called for a row on a chapter view model.
+     */
+    public interface ReplyHost {
+
+        /**
+         * Returns the enter type given to the report dialog.
+         */
+        @NonNull
+        String getEnterType();
+
+        /**
+         * Called when the reply is clicked. The position is counted as for chapter events.
+         */
+        void onReplyClick(@NonNull CommentLevel2Model reply, int position,
+                @NonNull String fromSource, @NonNull String clickedContent);
+
+        /**
+         * Called when an impression of the reply is tracked. The position is counted as for
+         * chapter events.
+         */
+        void onReplyShow(@NonNull CommentLevel2Model reply, int position, @NonNull String fromSource);
+
+        /**
+         * Fills the action popup. The reply is null when the row has no level-two reply bound.
+         */
+        void fillActionMenu(@NonNull CommentPopupWindow popupWindow, @Nullable CommentLevel2Model reply);
+    }
+
     public final AbsCommentViewModel commentViewModel;
     public final String fromSource;
+    @Nullable
+    private final ReplyHost replyHost;
 
     public ChapterCommentReplyHolder(ViewGroup viewGroup, AbsCommentViewModel viewModel, String from) {
+        this(viewGroup, viewModel, from, null);
+    }
+
+    /**
+     * Creates a row whose host steps in when viewModel is not a ChapterCommentViewModel.
+     */
+    public ChapterCommentReplyHolder(ViewGroup viewGroup, AbsCommentViewModel viewModel, String from,
+            @Nullable ReplyHost replyHost) {
         super(viewGroup, null, viewModel, 2);
 
         Intrinsics.checkNotNullParameter(from, "from");
         this.commentViewModel = viewModel;
         this.fromSource = from;
+        this.replyHost = replyHost;
     }
 
     @Override
@@ -71,6 +114,10 @@
                     ((CommentLevel2Model)data).replyId,
                     this.countReplyBefore(data), "chapter_comment",
                     this.fromSource, clickedContent, this.replyState, (String)null, (Long)null, 768);
+        } else if (null != this.replyHost) {
+            // The cast is as strict as the one for chapter events.
+            this.replyHost.onReplyClick((CommentLevel2Model)data, this.countReplyBefore(data),
+                    this.fromSource, clickedContent);
         }
     }
 
@@ -95,6 +142,9 @@
                     chapterModel.getChapterId(), ((CommentLevel2Model)data).replyId,
                     this.countReplyBefore(data), "chapter_comment",
                     this.fromSource, this.replyState, (String)null, (Long)null, 384);
+        } else if (null != this.replyHost) {
+            this.replyHost.onReplyShow((CommentLevel2Model)data, this.countReplyBefore(data),
+                    this.fromSource);
         }
     }
 
@@ -122,7 +172,8 @@
     @Override
     public void showReportDialog(@Nullable FeedbackCommentReportDialog reportDialog) {
         if (null != reportDialog) {
-            reportDialog.setEnterType("chapter_comment");
+            boolean useHost = null != this.replyHost && !(this.commentViewModel instanceof ChapterCommentViewModel);
+            reportDialog.setEnterType(useHost ? this.replyHost.getEnterType() : "chapter_comment");
         }
     }
 
@@ -130,11 +181,13 @@
     public void setActionMenu(@Nullable CommentPopupWindow popupWindow) {
         AbsCommentViewModel absModel = this.commentViewModel;
         ChapterCommentViewModel chapterModel = absModel instanceof ChapterCommentViewModel ? (ChapterCommentViewModel)absModel : null;
-        if (null != chapterModel) {
-            Object boundData = this.boundData;
-            CommentLevel2Model replyModel = boundData instanceof CommentLevel2Model ? (CommentLevel2Model)boundData : null;
-            if (null != popupWindow) {
+        Object boundData = this.boundData;
+        CommentLevel2Model replyModel = boundData instanceof CommentLevel2Model ? (CommentLevel2Model)boundData : null;
+        if (null != popupWindow) {
+            if (null != chapterModel) {
                 CommentPopupWindow.updateIds$default(popupWindow, chapterModel.bookId, chapterModel.getChapterId(), 0L, null != replyModel ? replyModel.replyId : 0L, 4);
+            } else if (null != this.replyHost) {
+                this.replyHost.fillActionMenu(popupWindow, replyModel);
             }
         }
     }
